The area lookup task can only hand its answer back through its return value, so whoever runs it has to block on the result or poll for it. Failure is also silent: a 404, a network error and a server that really answers with an empty body all come back as the same empty string. The lookup should be able to tell its caller on the main thread, once it finishes, whether it succeeded. On success it should pass the body. On failure it should say why. Code that only creates and runs the task should behave exactly as before.

Right now doInBackground builds a form post with a single area_name field and sends it with DefaultHttpClient. When the status is anything other than 404 it reads the body into result, and then it returns result. A 404 leaves result as the empty string. So does any exception, because the catch only prints the stack trace. There is no onPostExecute, so the string only reaches anyone through the framework's get(), which blocks the calling thread, or through some external polling.

The screen that selects a district creates the task with the no-argument constructor, new AsyncTaskCity(). Whatever I do, that line has to keep compiling and keep getting the same behaviour.

The real gap is in what the task returns. There are three outcomes: a body, a 404, and a thrown exception. They collapse into two values, and one of those values is ambiguous. An empty string could mean the server had nothing for that area, or it could mean the request never got through. A caller has no way to show "no results" in one case and "network problem, try again" in the other. The caller also has no way to be told on the UI thread when the answer arrives, which is the whole point of using AsyncTask.

I want a small callback interface nested in the class. It has one method for success, which receives the area and the body. It has one method for failure, which receives the area, the HTTP status and the exception. The listener can be passed to a new constructor or set with a setter before execute. I keep an explicit no-argument constructor, because adding any constructor removes the implicit one and would break the existing caller. When no listener is set, onPostExecute returns immediately, so existing use is unchanged.

I considered making doInBackground return something richer than a String. That would change the generic signature and what get() gives back, and it would break anyone reading the string. I also considered encoding the failure into the returned string with some marker text. That would change the result callers rely on and could collide with real bodies. Keeping the return value exactly as it is and putting the extra information in fields is the only option that leaves today's callers untouched.

The state lives in three instance fields. requestedArea holds the first argument. responseStatus starts at -1 and is set as soon as a response arrives. failure holds the caught exception. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and an instance can be executed only once. So plain fields are safe here, and there is no reuse to worry about.

The status check changes shape only slightly. Instead of calling getStatusLine().getStatusCode() inline in the condition, I store it in responseStatus and compare that against 404. The body is still read for every non-404 status, exactly as now, so a 500 with an error page still counts as a body and goes to the success callback. That matches what the string return already does, and I do not want the two channels to disagree. The catch block gains one assignment before printing the stack trace, and the printing itself stays.

onPostExecute decides between the two callbacks. It reports failure when an exception was recorded or when responseStatus equals 404. Otherwise it reports success with the same result string that doInBackground returned. The status passed to the failure callback is -1 when no response came back, for example when the host cannot be resolved. It is the real code when one did. There is one subtle case: a 200 arrives and then EntityUtils.toString throws while the body is read. The failure callback then gets status 200 together with the exception. That is accurate, and the javadoc says the status is the one that arrived, if any.

Here are two examples. With area "Haidian" and a server that answers 200 with a JSON array, today the task returns that array text and nobody is notified. Afterwards it returns the same text, and a registered listener also gets onAreaResult("Haidian", that text) on the main thread. With the same area and the device offline, today the task returns "" and a stack trace is printed. Afterwards it still returns "" and prints the same trace, and the listener gets onAreaFailed("Haidian", -1, the exception). A 404 gives "" both before and after, and the new path reports onAreaFailed with 404 and a null exception.

Cancellation is an edge case to state rather than solve. A cancelled AsyncTask never runs onPostExecute, so the listener hears nothing. I note this in the interface javadoc instead of inventing a third callback the task does not ask for. The missing-argument case also stays as it is: str[0] is still read before the try, so calling execute with no strings still throws in the background thread. The comment above that line stays true. I only record the area right after reading it.

The file header currently says the task posts an area and returns the body. I extend that sentence to mention the optional main-thread listener, so the description matches the class. The static sendPost helper is unrelated to this and stays exactly as written, including its leading newline behaviour.

A test should pin down four things. With no listener, the returned string is identical to today's for a 200, a 404 and an exception. With a listener, a 200 triggers only the success method with the body. A 404 triggers only the failure method with 404 and a null exception. A connection error triggers only the failure method with -1 and a non-null exception. It should also check that new AsyncTaskCity() with no arguments still builds and runs without a listener.

@@ -1,6 +1,7 @@
 /*
  * Posts an area name to the server's getArea endpoint on a background thread and returns the
- * response body. A 404 or any exception yields an empty string. The static sendPost helper sends
+ * response body. A 404 or any exception yields an empty string. An optional listener is told on
+ * the main thread whether the lookup succeeded or failed. The static sendPost helper sends
  * an already-encoded parameter string with a plain URLConnection and gathers the reply line by
  * line; it keeps no state and can be called from any thread that may block on network I/O.
  */
@@ -29,6 +30,38 @@
 public class AsyncTaskCity extends AsyncTask<String, String, String> {
 	private String url = com.dalrarel.samecitycard.base.AppConst.SERVER_URL + "interface.php?func=getArea";
 
+	/**
+	 * Receives the outcome of the area lookup on the main thread once the task finishes. A
+	 * cancelled task notifies neither method.
+	 */
+	public interface OnAreaResultListener {
+		/** Called with the response body when the server answered with anything but 404. */
+		void onAreaResult(String area, String result);
+
+		/**
+		 * Called when the server answered 404 or the request failed. statusCode is the HTTP status
+		 * that arrived, or -1 when no response arrived; error is null unless an exception was thrown.
+		 */
+		void onAreaFailed(String area, int statusCode, Exception error);
+	}
+
+	private OnAreaResultListener listener;
+	private String requestedArea;
+	private int responseStatus = -1;
+	private Exception failure;
+
+	public AsyncTaskCity() {
+	}
+
+	public AsyncTaskCity(OnAreaResultListener listener) {
+		this.listener = listener;
+	}
+
+	/** Must be called before execute; the listener is read when the task finishes. */
+	public void setOnAreaResultListener(OnAreaResultListener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	protected String doInBackground(String... str) {
 		String result = "";
@@ -36,6 +69,7 @@
 		// Only the first argument is read; execute must be called with at least one string, or the
 		// lookup throws before the try is entered.
 		String area = str[0];
+		requestedArea = area;
 		
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
@@ -47,18 +81,32 @@
 
 			HttpResponse response = client
 					.execute(postMethod);
-			if (response.getStatusLine().getStatusCode() != 404) {
+			responseStatus = response.getStatusLine().getStatusCode();
+			if (responseStatus != 404) {
 				result = EntityUtils.toString(response.getEntity());
 			}
 			// Prints the body to standard output even when it is empty.
 			System.out.println("||||" + result);
 		} catch (Exception e) {
+			failure = e;
 			e.printStackTrace();
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
 
 		return result;
+	}
+
+	@Override
+	protected void onPostExecute(String result) {
+		if (listener == null) {
+			return;
+		}
+		if (failure != null || responseStatus == 404) {
+			listener.onAreaFailed(requestedArea, responseStatus, failure);
+		} else {
+			listener.onAreaResult(requestedArea, result);
+		}
 	}
 	
 	/**
